The jobs fragment type setting should be 1 exactly while a jobs map screen is alive, but today it depends on the device orientation. Leaving the map in landscape keeps the value at 1 after the screen has gone. In portrait, destroying one map screen sets it to 0 even if another is still alive. Readers of the setting then act on the wrong state. The setting should return to 0 when the last map screen goes away, in any orientation, and stay at 1 across a rotation. Each screen should also be set up only once, however Android creates it.

The setting is written in three places. Both `onCreate` overloads set it to 1, and `onDestroy` sets it to 0 only when `resources.configuration.orientation` is not `ORIENTATION_LANDSCAPE`. The comment there gives rotation as the reason for the exception. Orientation is a poor stand-in for that, because it says how the device is held and nothing about why the activity is being destroyed.

The first failure is simple. A user opens the map in landscape and presses back. `onCreate` has set the setting to 1, `onDestroy` finds landscape and skips the reset, so the value stays 1 with no map on screen. The same steps in portrait give 0. What other code does with the setting still has to be checked, but a value that depends on how the phone was held at closing time cannot be what a reader expects.

The second failure concerns overlapping instances. Android may deliver `onDestroy` for a finished activity some time after the next activity has started. If the user closes the map in portrait and reopens it quickly, the new instance can set the setting to 1 before the old one is destroyed, and the old `onDestroy` then writes 0 under a live map. Two map activities in one back stack have the same problem when the upper one is closed. `JobsListOnlyActivity` and the intent generator both start this screen with a plain `Intent` for the class, so more than one instance is probably possible.

The platform already answers the rotation question: `isChangingConfigurations` is true in `onDestroy` when the activity is about to be recreated for a configuration change. That covers the first failure, but not the second, since a late `onDestroy` of a finished instance is not a configuration change. For that I need to know whether any other instance is alive, so I keep a count in the companion object, which all instances share. Creation increments it and writes 1. Destruction decrements it and writes 0 only if the count has reached zero and no recreation is under way.

I considered two simpler rules. Resetting only when `isFinishing` is true would leave 1 behind when the system destroys a background activity without finishing it, and it would still let a finished instance overwrite a live one. Moving the writes to `onStart` and `onStop` would give 0 as soon as another full-screen activity covers the map, although the map is still alive underneath. Counting from creation to destruction matches the documented meaning of the setting most closely.

The count requires exactly one increment per instance, and the present overloads would break that. The framework's two-argument `onCreate` itself calls the one-argument version, which dispatches to the override in this class. When Android uses the two-argument entry, `super.onCreate(savedInstanceState, persistentState)` therefore already runs `setupViews`, and the override then runs it a second time on the same instance. With a counter, such a screen would count as two and the setting would never return to 0. I remove the two-argument override and let the inherited one lead to the remaining method, so both entry paths do the work once. The class still has that method by inheritance.

Under the new rule, closing the only map in landscape takes `liveScreens` from 1 to 0 with `recreating` false, so the setting becomes 0, where today it stays 1. In the quick reopen case the count goes from 1 to 2 and then back to 1 when the old instance is destroyed, so the setting stays 1, where the portrait path today writes 0. On rotation the count drops to 0 with `recreating` true, the value is left alone, and the new instance raises the count to 1 again.

Lifecycle callbacks run on the main thread, so a plain `Int` needs no synchronisation. If the process is killed without `onDestroy`, the count starts again from zero with the next process, while a stored value of 1 would remain until a map screen is next opened and closed. That limit exists today as well, and this class alone cannot remove it. The `Configuration` and `PersistableBundle` imports lose their last use, and the file header has to describe the new reset rule instead of the landscape exception.

Tests should pin down four sequences: closing the only screen in landscape gives 0, recreating it keeps 1 throughout, destroying one of two live instances keeps 1, and destroying the second then gives 0. A fifth test should enter through the two-argument `onCreate` and check that closing that screen also gives 0, because this is the case where a double increment would show. Since the count is shared by the whole process, each test has to destroy every activity it creates.

@@ -1,14 +1,13 @@
 /*
  * Hosts a jobs map screen: it sets up a toolbar with up navigation, then attaches a
  * JobsMapFragment built from the time-span and state filters passed in the launching intent.
- * Creating the activity sets the shared jobs fragment type setting to 1, and destroying it outside
- * landscape resets it to 0, so code that reads that setting sees 1 while this screen is alive.
+ * Creating the activity sets the shared jobs fragment type setting to 1. Destroying the last live
+ * instance resets it to 0 in any orientation, unless that instance is about to be recreated for a
+ * configuration change, so code that reads that setting sees 1 while any such screen is alive.
  */
 package com.ixsatra.app.maps
 
-import android.content.res.Configuration
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,29 +47,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val orientation = resources.configuration.orientation
-        val settings: Settings = FAApplication.getSettings()
-        settings.setJobsFragmentType(1)
-        setupViews()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        val settings: Settings = FAApplication.getSettings()
-        settings.setJobsFragmentType(1)
+        // The framework's two-argument onCreate calls this one, so overriding both would count the
+        // screen and set it up twice.
+        onScreenCreated()
         setupViews()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // When the activity is destroyed in landscape, for example during rotation, the setting
-        // stays 1.
-        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            val settings: Settings = FAApplication.getSettings()
-            settings.setJobsFragmentType(0)
-        }
+        onScreenDestroyed(isChangingConfigurations)
     }
 
     companion object {
+        // Instances created and not yet destroyed in this process. Lifecycle callbacks run on the
+        // main thread, so a plain counter is enough.
+        private var liveScreens = 0
+
+        private fun onScreenCreated() {
+            liveScreens++
+            val settings: Settings = FAApplication.getSettings()
+            settings.setJobsFragmentType(1)
+        }
+
+        // A finished instance can be destroyed after the next one is created, so the setting is
+        // reset only when no other instance is alive and none is about to replace this one.
+        private fun onScreenDestroyed(recreating: Boolean) {
+            liveScreens--
+            if (liveScreens == 0 && !recreating) {
+                val settings: Settings = FAApplication.getSettings()
+                settings.setJobsFragmentType(0)
+            }
+        }
     }
 }
